The oil cauldron only accepts fuel (class_1802.field_8187) from the main hand. If a player holds the fuel item in the off hand, right-clicking the cauldron pours the oil instead. That wastes the oil and leaves the fuel unused, which is the opposite of what the player meant.

Using the cauldron while holding the fuel item in either hand should add fuel. The main hand should win when both hands hold it. The empty container should go back into the hand that held the fuel.

Pouring should happen only when neither hand holds the fuel item.

On the server, the use handler reads only `player.method_6047()`, the main-hand stack. It compares that stack's item with `class_1802.field_8187`. If they match it calls `entity.addFuel()`. Anything else, an empty hand included, goes to the `else` branch, which calls `entity.pourOil()` and returns `class_1269.field_5812`. The off hand is never checked.

So the block decides between "refuel" and "pour" from one hand, even though the player holds two. A player with an empty main hand and the fuel item in the off hand triggers a pour. That is destructive: the oil is spent and the fuel stays in hand.

When refuelling succeeds, the code also hard-codes the slot. It calls `player.method_6122(class_1268.field_5808, ...)`, so only the main-hand slot can receive `class_1802.field_8550`.

The fix has two parts. First, find out which hand, if any, holds the fuel item. Second, carry that hand through to the slot replacement.

I'll add a small private helper that returns a `class_1268`, or null when neither hand holds the fuel. It checks `method_6047()` first, then `method_6079()`, and returns `class_1268.field_5808` or `class_1268.field_5810`. The item comparison moves into a second tiny helper, so the fuel test is written once rather than twice. The handler then branches on whether that hand is null. If it isn't, the handler passes the hand straight to `method_6122`, so the empty container lands in the slot the fuel came from.

I considered looping over `class_1268.values()` with a get-stack-in-hand call. Two explicit calls are clearer, though, and they keep the main-before-off-hand priority visible in the code. One of them also sticks to the stack accessor the file already uses. I also considered checking the off hand only when the main hand is empty. I rejected that, because a player holding a tool in the main hand and fuel in the off hand would then still pour by accident. The whole point is that the presence of fuel in either hand signals intent to refuel.

The `class_1799 hand` local goes away. The handler now asks the helper once, after confirming the block entity is an `OilCauldronBlockEntity`. That also avoids reading stacks when the entity is missing. `class_1799` is still needed for `new class_1799(class_1802.field_8550)`, so no import changes. `@Nullable` and `class_1268` are already imported.

Edge cases. When both hands hold the fuel item, the main hand wins, so only one item is consumed per use, as today. When `addFuel()` returns false, the flow falls through to `class_1269.field_5811` whichever hand held the fuel. That matches the present behaviour for the main hand, and the trailing comment needs a small rewording to say so. Creative players still keep their item, because the `method_7337()` check is untouched. The sound call and its arguments stay exactly as they are.

One behaviour changes on purpose, and a player would notice it. Take a sword in the main hand and the fuel item in the off hand. Today that pours. Afterwards it attempts to refuel instead. That is exactly the difference the task asks for. The block registration only constructs the block with its settings, so nothing there depends on the interaction logic.

Two examples. With an empty main hand and `class_1802.field_8187` in the off hand, the present lines pour and return `field_5812`, and the fuel is untouched. Under the new lines the helper returns `class_1268.field_5810`, `addFuel()` runs, and on success the off-hand slot becomes `class_1802.field_8550` for a survival player. The sound plays and the result is `field_5812`. With the fuel item in the main hand and a block in the off hand, both versions refuel through `class_1268.field_5808` with the same result.

The header comment currently says fuel is taken from "in hand" and that "the held item" is swapped. It needs to state the both-hands rule and the main-hand priority. The inline comment about replacing the main-hand slot must now name the fuel's hand instead. Redstone handling, placement and the shape have nothing to do with this and stay as they are.

A test should pin down three things. First, off-hand fuel with an empty main hand refuels and puts `class_1802.field_8550` into the off hand without pouring. Second, fuel in both hands consumes only the main-hand item. Third, with no fuel in either hand the cauldron still pours. A creative-mode case should confirm that neither hand's stack is replaced.

@@ -1,8 +1,10 @@
 /*
- * Defines a cauldron-shaped block whose OilCauldronBlockEntity holds oil. Using it with
- * class_1802.field_8187 in hand calls addFuel; if that succeeds, the held item is swapped for
- * class_1802.field_8550 unless method_7337 holds, and a sound plays. Using it with anything else
- * calls pourOil. A redstone signal that switches on also calls pourOil, and POWERED remembers the
+ * Defines a cauldron-shaped block whose OilCauldronBlockEntity holds oil. Using it while either
+ * hand holds class_1802.field_8187 calls addFuel; the main hand is checked before the off hand, so
+ * the main hand wins when both hold it. If addFuel succeeds, the item in that hand is swapped for
+ * class_1802.field_8550 unless method_7337 holds, and a sound plays. Using it when neither hand
+ * holds class_1802.field_8187 calls pourOil. A redstone signal that switches on also calls
+ * pourOil, and POWERED remembers the
  * last seen signal so a steady signal pours only once. FACING is set at placement, and the default
  * state uses class_2350.field_11043 with POWERED false.
  */
@@ -87,16 +89,15 @@
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_3965 hit) {
         if (!world.field_9236) {
-            class_1799 hand = player.method_6047();
             if (world.method_8321(pos) instanceof OilCauldronBlockEntity entity) {
-                if (hand.method_7909() == class_1802.field_8187) {
-                    // Add fuel
+                class_1268 fuelHand = findFuelHand(player);
+                if (fuelHand != null) {
+                    // Add fuel from whichever hand holds class_1802.field_8187
                     if (entity.addFuel()) {
                         if (!player.method_7337()) {
-                            // The main-hand slot (class_1268.field_5808) is replaced outright with
-                            // a new single item.
-                            player.method_6122(class_1268.field_5808,
-                                    new class_1799(class_1802.field_8550));
+                            // The slot of the hand that held class_1802.field_8187 is replaced
+                            // outright with a new single item.
+                            player.method_6122(fuelHand, new class_1799(class_1802.field_8550));
                         }
                         world.method_8396(null, pos, class_3417.field_15010,
                                 class_3419.field_15245, 1.0F, 1.0F);
@@ -110,8 +111,28 @@
             }
         }
         // field_5811 is returned on the client, when the block entity is missing, and when addFuel
-        // fails.
+        // fails, whichever hand held class_1802.field_8187.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Returns the hand holding class_1802.field_8187, checking the main hand (class_1268.field_5808)
+     * before the off hand (class_1268.field_5810), or null when neither does. The main hand wins
+     * when both hold it, so a single use consumes only one item.
+     */
+    @Nullable
+    private static class_1268 findFuelHand(class_1657 player) {
+        if (isFuel(player.method_6047())) {
+            return class_1268.field_5808;
+        }
+        if (isFuel(player.method_6079())) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    private static boolean isFuel(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8187;
     }
 
     @Override
